The intro video on the splash screen cannot be skipped. Users who open the app often have to sit through the whole clip before reaching the home screen. A tap on the video should end the intro early and open the home screen as if playback had finished.

Right now the splash leaves only when the view's volatile playComplete flag becomes true. The player's OnCompletionListener sets it when the clip ends, and the catch block in surfaceCreated sets it when video setup throws. A background thread checks the flag every 300 ms, then posts message 1, and the handler starts HomeViewActivity. Nothing reacts to touch, so a tap during the video does nothing and the user waits for the full clip.

The simplest hook is the same flag. If a tap sets playComplete, the existing polling thread and handler do the rest: store the width, start the home screen, finish the splash. I handle the touch in CustomView by overriding onTouchEvent, because the view already owns the flag and the MediaPlayer. I do not add a second path that starts HomeViewActivity straight from the touch. That would race with the polling thread and could open the home screen twice. With the flag approach, message 1 is still sent only once, because the thread breaks after sending it.

The view has to return true from onTouchEvent so that it consumes ACTION_DOWN and then receives ACTION_UP. I act only on ACTION_UP, so a drag that starts on the video still counts as one tap when it ends and does not fire on every move. Up to 300 ms can pass before the poll notices the flag. To stop the sound at once, I pause the player if mp is non-null and isPlaying() is true. mp is null before surfaceCreated runs. isPlaying() is false before onPrepared has started playback. In both cases only the flag is set. Release still happens in surfaceDestroyed when the activity finishes. Repeated taps set an already-true flag, which is harmless. The file header and the CustomView comment both list who writes playComplete, so both need the touch handler added. A new MotionEvent import is needed.

As an example, take a tap one second into a clip several seconds long. Today the screen stays until onCompletion fires at the end of the clip. With the new handler, the ACTION_UP pauses the video, and the next poll, at most 300 ms later, posts message 1 and opens the home screen. A Robolectric test should dispatch a down/up pair to the content view and check that the next started activity is HomeViewActivity. It should also check that a lone ACTION_DOWN leaves playComplete false.

@@ -2,7 +2,8 @@
  * Splash screen that plays an intro video full screen and then opens the home screen. On an
  * emulator it first connects the health set SDK through a mock Bluetooth factory. It also sets the
  * default measurement unit from the locale. A background thread polls the view's playComplete
- * flag, which is set by the player's completion listener or when video setup throws. The thread
+ * flag, which is set by the player's completion listener, by a tap on the video (to skip the
+ * intro), or when video setup throws. The thread
  * then posts message 1, and the handler stores the screen width, starts HomeViewActivity and
  * finishes the splash.
  */
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -126,7 +128,8 @@
 
 	/**
 	 * A SurfaceView whose surface creation starts video playback. playComplete is volatile because
-	 * it is written by player callbacks and by surfaceCreated but read by the polling thread.
+	 * it is written by player callbacks, by surfaceCreated and by the touch handler but read by
+	 * the polling thread.
 	 */
 	static class CustomView extends SurfaceView implements SurfaceHolder.Callback  {
 
@@ -209,6 +212,19 @@
 		}
 
 		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// A tap skips the rest of the intro: the polling thread sees playComplete and moves
+			// on to the home screen as if the video had ended.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (mp != null && mp.isPlaying()) {
+					mp.pause();
+				}
+				playComplete = true;
+			}
+			return true;
+		}
+
+		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// Leaving the screen ends playback; mp is null when setup failed before creating it.
 			if (mp != null) {
